Failed calls cannot be turned into display text safely. When a call fails without a usable error body, parsing returns null. That happens with a network failure, an HttpException with no response or no error body, a blank body, or an HTML page from a proxy. The obvious chain of parsing and then mapping the code then crashes on that null, and one screen already uses that chain.

Callers need one way to go from the failure to text, with the generic server message as the fallback. Missing or empty bodies should also count as ordinary cases, not as exceptions that get printed.

The helper has two halves that do not meet. getErrorText maps an int code to a string and falls back to error_receive_data_from_server for anything outside 1001 to 1011. parseErrorResponse turns a Throwable into an ErrorResponse and returns null in every case it cannot handle. A caller holding a failed call has to join the two halves itself. The code that exists today does this without a null check: it parses the throwable and immediately calls getError() on the result. So any failure that parseErrorResponse cannot read becomes a NullPointerException in the dialog, where the user should see the generic message.

The null comes from several distinct situations. The first is a throwable that is not an HttpException, such as an IOException from a dropped connection. The second is an HttpException whose response() is null, which is probably the case when the exception has been serialized and restored. The third is a response whose errorBody() is null. The fourth is a body that is empty or only whitespace. The fifth is a body that is not a JSON object, such as an HTML error page. Today the second and third cases are not checked at all. The chained call response().errorBody().string() throws a NullPointerException, which lands in the catch-all and gets printed as a stack trace. The fifth case also reaches that catch through Gson. The fourth reaches Gson too, which probably just returns null for an empty document.

I want two things. The first is a single entry point that takes the throwable and a Context and always returns displayable text. Overloading getErrorText with a Throwable parameter fits the file: the header already says it turns failed HTTP calls into text, and the name tells callers what they get back. The new overload calls parseErrorResponse. On null it returns error_receive_data_from_server, the same text the int version gives for an unknown code. Otherwise it passes getError() to the int version. A parsed response therefore yields exactly the text a caller gets today by chaining the two methods. An unreadable failure yields the generic message instead of a crash.

I considered having parseErrorResponse return a placeholder ErrorResponse instead of null. That would change what existing callers and tests see: a test asserts null for an IOException. It would also need a constructor or setters I do not know exist. Keeping null as the parse result and adding the fallback at the text level leaves the current contract intact.

The second thing is to treat the missing-body cases as expected rather than exceptional. I move the reading into a private helper, readErrorBody. It checks response() and errorBody() for null before calling string(). It returns null if either is missing, or if reading throws, for instance because the body was already consumed or the stream broke. Reading failures are still printed, as the file does today. parseErrorResponse then returns null straight away for a null or blank body, without building a Gson instance. Only a body with content is handed to fromJson. A parse failure there stays in the existing catch, which prints and leaves the result null.

Overload resolution needs a check. getErrorText(1001, app) and getErrorText(errorCode, getContext()) pass an int, which cannot match a Throwable parameter, so they still bind to the int version. The caller that passes errorResponse.getError() also passes an int-like value and is unaffected. Only a literal null as the first argument would now compile, binding to the Throwable version, and nothing calls it that way.

Take an IOException("down") as the first example. Under the present lines parseErrorResponse returns null, and the chaining caller throws when it calls getError(). Under the new lines parseErrorResponse still returns null, as the existing test expects. The new getErrorText(Throwable, Context) returns the string for error_receive_data_from_server.

For a second example, take an HttpException built from a response whose error body carries code 1001, probably under an error field. Today that parses to an ErrorResponse with getError() of 1001. It still does, because the body is non-blank and goes through the same fromJson call. The new overload then returns the formatted error_text_1001 with error_email_address filled in, the same text getErrorText(1001, context) gives. An HttpException whose response() is null used to print a NullPointerException stack trace and return null. Now it returns null without printing.

The comments need mending. The header should mention that a failed call can be turned into text directly. The doc comment on the int getErrorText should point to the throwable form. The doc comment on parseErrorResponse should list the cases that give null. The catch comment currently says any failure on that path, including a missing or closed body, is only printed. That is no longer true for a missing body, so that comment moves to the parse failure, and the reading helper gets its own. The comment about starting from null for non-HTTP throwables stays true.

Results for well-formed bodies do not change. The null cases still return null. Nothing in the stored or server format changes, and no existing name changes. The only behaviour a caller can notice is the new overload. The other difference is that the missing response and missing body cases no longer print a stack trace.

A test should pin down the new overload in three cases. An IOException should give exactly app.getString(error_receive_data_from_server). An HttpException with a 1006 body should give error_text_1006. An HttpException whose error body is an empty string should also give the generic text, and parseErrorResponse should return null for it. Further tests would cover an HTML body returning null and the generic text, and the existing 1001 parse assertion still holding.

@@ -1,8 +1,9 @@
 /*
  * Turns server error codes and failed HTTP calls into text the UI can show. getErrorText maps a
  * numeric validation code to a localized string from the app's resources. parseErrorResponse tries
- * to build an ErrorResponse from the body of a Retrofit HttpException. Both methods are static,
- * share no state and can be called in any order.
+ * to build an ErrorResponse from the body of a Retrofit HttpException, and getErrorText with a
+ * Throwable combines the two so a failed call always yields displayable text. All methods are
+ * static, share no state and can be called in any order.
  */
 package com.valtavo.lib.util;
 
@@ -37,7 +38,8 @@
      * Strings are looked up through the given Context, so they follow that Context's locale. Codes
      * 1001 to 1004 format their template with the separate error_email_address string as the
      * argument, and the other codes return their template unchanged. For example, 1006 returns
-     * error_text_1006, while 42 or 0 returns error_receive_data_from_server.
+     * error_text_1006, while 42 or 0 returns error_receive_data_from_server. To show a failed call,
+     * prefer getErrorText(Throwable, Context), which also covers calls that carry no code.
      */
     public static String getErrorText(int code, Context context) {
         switch (code) {
@@ -80,26 +82,62 @@
     }
 
     /**
-     * Returns null unless error is a Retrofit HttpException whose error body can be read; the body
-     * string is parsed by Gson into an ErrorResponse.
+     * Turns a failed call straight into display text. When parseErrorResponse yields nothing, for
+     * example because the call never reached the server or its error body was missing, blank or
+     * not JSON, the generic error_receive_data_from_server text is returned instead of failing on
+     * a null ErrorResponse. A parsed response is mapped through getErrorText(int, Context).
+     */
+    public static String getErrorText(Throwable error, Context context) {
+        ErrorResponse errorResponse = parseErrorResponse(error);
+        if (errorResponse == null) {
+            return context.getString(R.string.error_receive_data_from_server);
+        }
+        return getErrorText(errorResponse.getError(), context);
+    }
+
+    /**
+     * Returns null unless error is a Retrofit HttpException whose error body can be read and is not
+     * blank; the body string is parsed by Gson into an ErrorResponse. An exception without a
+     * response, a response without an error body, a blank body and a body Gson cannot parse all
+     * give null.
      */
     public static ErrorResponse parseErrorResponse(Throwable error) {
         // Starting from null means every throwable that isn't an HttpException, such as an
         // IOException from a dropped connection, yields null.
         ErrorResponse errorResponse = null;
         if (error instanceof HttpException) {
+            String body = readErrorBody((HttpException) error);
+            if (body == null || body.trim().isEmpty()) {
+                // A response with no body at all, or a blank one such as a bare 404 from a proxy,
+                // holds no error code, so it yields null without going through Gson.
+                return null;
+            }
             Gson gson = new Gson();
             try {
-                errorResponse = gson.fromJson(
-                        ((HttpException) error).response().errorBody().string()
-                        , ErrorResponse.class
-                );
+                errorResponse = gson.fromJson(body, ErrorResponse.class);
             } catch (Exception e) {
-                // Any failure on this path, including reading a missing or closed body, is only
-                // printed, so callers must handle a null result rather than catch an exception.
+                // A body that is not a JSON object, such as an HTML error page, is only printed,
+                // so callers must handle a null result rather than catch an exception.
                 e.printStackTrace();
             }
         }
         return errorResponse;
     }
+
+    /**
+     * Reads the error body of a failed call as a string, or returns null when the exception holds
+     * no response, the response holds no error body, or reading the body fails.
+     */
+    private static String readErrorBody(HttpException error) {
+        if (error.response() == null || error.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return error.response().errorBody().string();
+        } catch (Exception e) {
+            // A body that was already read elsewhere or broke off mid-stream is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
